Switching language from a page only works when the page sends one of the three supported codes in exactly the right spelling. A code that differs only in letter case, has stray spaces, or uses '_' where '-' is expected (or the reverse) is answered as not supported, and the language stays as it was. The source itself writes the codes with mixed separators. Any harmless spelling of a supported code should switch the language. The language manager should then always receive the supported code's own spelling, not whatever text the page sent.

Today `handleEvent` reads the `lan` value from the event JSON and compares it with `Objects.equals` against `LanguageUtils.VueLanguage.zhCN.getLan()`, then `zhHK`, then `enUS`. Each branch applies and saves one fixed locale (`Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH`) and replies with `sendSuccessResult()`. Anything else falls into the final `else`, which replies `sendSuccessResult(notSupported)` and returns before any propagation happens.

The weakness is that the comparison is an exact string match. The inline comment lists the codes as "en_US / zh-CN / zh-HK", so even the code mixes '_' and '-'. A web page that sends "zh_CN", "ZH-cn" or " en_US " gets the not-supported reply. Nothing changes, and the page has no way to tell that its spelling was the only problem. There is a second consequence. `LanguageManager.getInstance().setLanguage(lan)` is handed the raw request text. If matching becomes more tolerant, that line would start passing non-canonical spellings on to the language manager, which probably expects the canonical form.

I plan to turn the three copy-pasted branches into one resolution step followed by one application step. A private `resolveLanguage` will normalise the request by trimming, replacing '_' with '-' and lower-casing with `Locale.ROOT`. It will normalise each supported code's `getLan()` the same way and return the matching `VueLanguage`, or null. A private `toLocale` will map the matched language to the same `Locale` constant each branch uses today. `handleEvent` then has a single path: when the result is null, reply not supported and return; otherwise `setAppLocale`, `saveLocale` and `sendSuccessResult()` in the same order as before. The later propagation gets `target.getLan()` instead of the raw `lan`.

I considered keeping the `if/else if` chain and swapping `Objects.equals` for `equalsIgnoreCase`. That would fix only case and would still miss separators and spaces. It would also leave the three bodies duplicated, so each future code would need another copy of the apply-and-save pair. A lookup over an explicit array of the three supported values keeps the list of supported languages in one place. I list the three constants explicitly rather than using `VueLanguage.values()`, because I cannot be sure the type has no other members that this handler deliberately does not support. Using `==` in `toLocale` is safe whether `VueLanguage` is an enum or a set of shared instances, because the array holds exactly those references.

Normalising both sides matters. I do not rely on what `getLan()` returns, so the supported code may be spelled with '-' or with '_' and still match a request written either way. If `getLan()` ever returned null, that entry is skipped rather than matched. The order of the array keeps the old priority: zhCN first, then zhHK, then enUS. Under normalisation these three cannot collide with one another.

Edge cases. A null or empty `lan` still goes through the existing early not-supported reply. A whitespace-only code used to fall through every `Objects.equals` into the final `else`, with the same not-supported reply. I now catch it in the early check by trimming, so the outcome is identical and the path is shorter. `optString` never returns null, but I keep the null guard in the early check and in `resolveLanguage` because it costs nothing. Unknown codes still return before `SailHybrid.updateLanguage`, `LanguageManager`, `SessionHelper`, the configuration update and the event bus post, so the current language is untouched.

Consider two example inputs. First, the page sends {"lan":" ZH-CN"} (using the decoded key name as the field). Today `lan` is " ZH-CN", none of the `Objects.equals` checks match, the page receives the success reply carrying the not-supported text, and the locale is unchanged. After the change, `normalizeCode` turns it into "zh-cn". The zhCN code, probably "zh-CN", also normalises to "zh-cn". So `Locale.SIMPLIFIED_CHINESE` is applied and saved, `sendSuccessResult()` is sent, and the language manager receives zhCN's own `getLan()` value. Second, the page sends exactly `enUS.getLan()`. Today and afterwards the result is the same: `Locale.ENGLISH` is applied, saved and confirmed. Because the request already equals the canonical code, `setLanguage` receives the same string as before.

Callers register this class with `SailHybrid.registerJsApi` and never touch its members. The two new helpers are private and static, and the public `handleEvent` signature is unchanged. The reply texts, the saved locale values, the order of propagation and the event bus payload are all unchanged. The one observable difference for exact inputs is none at all. For tolerant inputs, the language now switches and the canonical code is what reaches `LanguageManager`. I also need to fix the comment that says the language manager gets "the raw code exactly as the page sent it", since that would become false. The header comment should mention the tolerant matching too.

No new imports are needed. `Locale` is already imported, and `Locale.ROOT` and `String.replace` come from the standard library. I use `Locale.ROOT` for lower-casing so the match does not depend on the device's current locale, which matters in a handler whose whole job is changing that locale. Under a Turkish default locale, for example, a plain `toLowerCase()` would map 'I' differently.

A test should check each of the three canonical codes and confirm the saved locale matches today's mapping. It should check mixed-case, space-padded and swapped-separator variants of each code and confirm they resolve to the same locale. It should check that an unknown code such as "fr-FR", an empty string and a blank string all yield the not-supported reply with no change to the saved locale. It should also confirm that `LanguageManager` receives the canonical `getLan()` value when the request was a variant spelling.

@@ -1,8 +1,10 @@
 /*
  * Handles a page request to switch the app language. It reads a language code from the event's
  * JSON data and maps it to one of three locales, then applies and saves that locale and replies to
- * the page. An empty or unknown code gets a success reply carrying a not-supported message, and
- * nothing changes. After a match, the new language is passed on in order: to the hybrid layer, the
+ * the page. The code is matched without regard to letter case, surrounding spaces or whether it
+ * separates its parts with '_' or '-'. An empty or unknown code gets a success reply carrying a
+ * not-supported message, and nothing changes. After a match, the new language is passed on in
+ * order: to the hybrid layer, the
  * language manager and the session. Next the application's resource configuration is rewritten,
  * and last an event is posted on the event bus.
  */
@@ -48,37 +50,30 @@
                 StringDecoder.decode(2839) + lan
         );
         String notSupported = StringDecoder.decode(2841);
-        // An empty code is answered through the success path with the not-supported text, not with
-        // a failure result.
-        if (lan == null || lan.length() == 0) {
+        // An empty or blank code is answered through the success path with the not-supported text,
+        // not with a failure result.
+        if (lan == null || lan.trim().length() == 0) {
             sendSuccessResult(notSupported);
             return;
         }
-        // handle en_US / zh-CN / zh-HK
-        if (Objects.equals(lan, LanguageUtils.VueLanguage.zhCN.getLan())) {
-            // Each matched branch applies the locale to the running application and also saves it;
-            // the steps after the branch read the saved locale back through getLocale.
-            LanguageUtils.instance.setAppLocale(AppHelper.instance.getApplication(), Locale.SIMPLIFIED_CHINESE);
-            LanguageUtils.instance.saveLocale(Locale.SIMPLIFIED_CHINESE);
-            sendSuccessResult();
-        } else if (Objects.equals(lan, LanguageUtils.VueLanguage.zhHK.getLan())) {
-            LanguageUtils.instance.setAppLocale(AppHelper.instance.getApplication(), Locale.TRADITIONAL_CHINESE);
-            LanguageUtils.instance.saveLocale(Locale.TRADITIONAL_CHINESE);
-            sendSuccessResult();
-        } else if (Objects.equals(lan, LanguageUtils.VueLanguage.enUS.getLan())) {
-            LanguageUtils.instance.setAppLocale(AppHelper.instance.getApplication(), Locale.ENGLISH);
-            LanguageUtils.instance.saveLocale(Locale.ENGLISH);
-            sendSuccessResult();
-        } else {
+        // handle en_US / zh-CN / zh-HK, whatever case, spacing or separator the page uses
+        LanguageUtils.VueLanguage target = resolveLanguage(lan);
+        if (target == null) {
             // Returning here skips every step below, so an unsupported code leaves the current
             // language as it was.
             sendSuccessResult(notSupported);
             return;
         }
+        // The matched locale is applied to the running application and also saved; the steps
+        // below read the saved locale back through getLocale.
+        Locale targetLocale = toLocale(target);
+        LanguageUtils.instance.setAppLocale(AppHelper.instance.getApplication(), targetLocale);
+        LanguageUtils.instance.saveLocale(targetLocale);
+        sendSuccessResult();
         // The hybrid layer gets a language derived from the saved locale, while the language
-        // manager gets the raw code exactly as the page sent it.
+        // manager gets the canonical code of the matched language, not the text the page sent.
         SailHybrid.updateLanguage(LanguageUtils.instance.getSailLanguage());
-        LanguageManager.getInstance().setLanguage(lan);
+        LanguageManager.getInstance().setLanguage(target.getLan());
         SessionHelper.INSTANCE.checkLanguage();
         // The saved locale is applied again and then written into the resources configuration
         // directly, so resources looked up through getResources pick up the new locale.
@@ -91,4 +86,43 @@
         // from the request string.
         EventBusHelper.getInstance().post(new MessageEvent<>(StringDecoder.decode(2842), LanguageUtils.instance.getVueLanguage()));
     }
+
+    /**
+     * Matches a requested code against the supported languages. Letter case, surrounding spaces
+     * and the choice of '_' or '-' as separator are ignored. Returns null when nothing matches.
+     */
+    private static LanguageUtils.VueLanguage resolveLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        LanguageUtils.VueLanguage[] supported = {
+                LanguageUtils.VueLanguage.zhCN,
+                LanguageUtils.VueLanguage.zhHK,
+                LanguageUtils.VueLanguage.enUS
+        };
+        for (LanguageUtils.VueLanguage language : supported) {
+            String supportedCode = language.getLan();
+            if (supportedCode != null && wanted.equals(normalizeCode(supportedCode))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale toLocale(LanguageUtils.VueLanguage language) {
+        if (language == LanguageUtils.VueLanguage.zhCN) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language == LanguageUtils.VueLanguage.zhHK) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
 }
